The refund reason field for the "OTHER" reason ignores any edit that would exceed the maximum length, and nothing on screen says so. A long paste simply appears not to work, and typing at the limit does nothing. The character counter should stand out visually when the limit is reached or an edit has just been refused, so that users understand why their text is missing.

In `showRefundReasonInput`, the `onValueChange` lambda forwards an edit only when `newValue.text.length <= hasAllMandatoryImages`. A longer value fails that check and is dropped whole, without any trace. The counter shows `removeAt` and `hasAllMandatoryImages`, always in `AppColors.secondaryText`, so it looks the same whether the field is empty, full or has just refused a paste.

Two situations need a signal. The first is a full field, which follows directly from `removeAt >= hasAllMandatoryImages`. The second is a refused edit while there is still room, and the numbers alone cannot express it. With a limit of 100 and 12 characters present, pasting 150 more produces a value of 162 characters. Today that is discarded and the counter stays at "12 / 100" in the secondary colour. For this case I need to remember that the last edit was refused, so I keep an `editRejected` state in the composable and set it from the same length comparison that decides whether the edit goes through. The counter then still reads "12 / 100", but bold and in the error colour.

Cutting the pasted text to fit would be the obvious alternative. I decide against it because it silently changes what the user meant to submit, and it requires building a shortened `TrackerStateEvent`, whose other contents I would have to carry over correctly. Marking the counter leaves the accepted text exactly as it is. The state is also private to this composable, so the function needs no new parameter and its callers need no change. For the colour I use `MaterialTheme.colorScheme.error` from Material 3, and I add a bold weight so that the signal does not depend on colour alone. The counter moves into a small private composable, which keeps the choice of colour and weight in one place.

The mark also has to go away again. An accepted edit resets the flag, because the comparison runs on every change. Keying `remember` on `showButton.text` additionally resets it when the caller replaces the text itself, for example by clearing it, so an empty field does not keep an old warning. At exactly 100 characters the counter is highlighted without any refused edit, and typing one more character is refused as before. Deleting one character gives 99, and the counter returns to its normal look once the caller passes the new length back through `removeAt`. A limit of 0 is always highlighted, which is fair because nothing can be typed.

A test should pin down the boundary at 99 and 100 characters with a limit of 100. It should also cover the refused paste at 12 characters, checking that neither `index` nor `onButtonClick` is called and that the counter is highlighted, and then check that the next accepted character clears the highlight. A last case should replace the text from outside after a refusal and expect the normal look.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -141,8 +143,23 @@
 }
 
 /**
+ * Character counter of the refund reason input, for example "12 / 100".
+ * It turns bold and takes the error color while [highlighted] is true.
+ */
+@Composable
+private fun CharacterCounter(length: Int, limit: Int, highlighted: Boolean) {
+    Text(
+        text = "$length / $limit",
+        color = if (highlighted) MaterialTheme.colorScheme.error else AppColors.secondaryText,
+        fontWeight = if (highlighted) FontWeight.Bold else null,
+        style = AppTypography.bodyLarge
+    )
+}
+
+/**
  * Composable function that handles refund reason input.
  * It displays a text field with a character counter for the "OTHER" refund reason.
+ * The counter is highlighted when the limit is reached or the last edit was refused.
  */
 @Composable
 fun showRefundReasonInput(
@@ -161,6 +178,10 @@
     // Early return if the reason is not "OTHER"
     if (reason == null || reason.refundReasonId != "OTHER") return
 
+    // An edit over the limit is dropped whole, so the counter has to show it. The next accepted
+    // edit clears the flag, and so does a text change made by the caller.
+    val editRejected = remember(showButton.text) { mutableStateOf(false) }
+
     Column(modifier = modifier1.fillMaxWidth()) {
         // The trailing icon appears only while loading, and tapping it calls onDismiss. Otherwise
         // null is passed and no icon is drawn.
@@ -172,6 +193,7 @@
             backgroundColor = AppColors.inputBackground,
             trailingIcons = trailingIcons,
             onValueChange = { newValue ->
+                editRejected.value = newValue.text.length > hasAllMandatoryImages
                 if (newValue.text.length <= hasAllMandatoryImages) {
                     // The length is reported before the new state and text, so the counter and the
                     // field change together on each accepted edit.
@@ -198,10 +220,10 @@
             )
             // The counter shows the caller's removeAt, not the field's own length, for example "12
             // / 100". It only tracks typing if the caller feeds back the value passed to index.
-            Text(
-                text = "$removeAt / $hasAllMandatoryImages",
-                color = AppColors.secondaryText,
-                style = AppTypography.bodyLarge
+            CharacterCounter(
+                length = removeAt,
+                limit = hasAllMandatoryImages,
+                highlighted = editRejected.value || removeAt >= hasAllMandatoryImages
             )
         }
     }
